The download-result handler repeats itself. The success and failure branches each rebuild the same "finished" notification: auto-cancel, default sound, stream type, the done icon, the latest-event info, and posting it under the message's id. On top of that, all three branches carry the same four lines that lower the task count and stop the service at zero. Any future tweak to the finished notification or to the shutdown rule has to be made in several places and could drift. I want this shared behaviour expressed once, with identical results for every message value.

Right now `handleMessage` reads a `DownloadInfo` from `msg.obj` and switches on `msg.what`. Case 0 builds an ACTION_VIEW intent for the downloaded APK and wraps it in a `PendingIntent` with request code 0 and flags 0. It then sets `notification.flags` to `FLAG_AUTO_CANCEL`, `defaults` to `DEFAULT_SOUND`, `audioStreamType` to -1 and `icon` to `stat_sys_download_done`. After that it calls `UpdateService.setLatestEventInfo` with "下载完成,点击安装" and posts the notification under `msg.arg1`. Once the tracking work is done, it decrements `taskCount` and stops the service when the count equals zero.

Case 1 is nearly the same. It builds an empty `Intent`, wraps it in a `PendingIntent` with the same request code and flags, and sets the same four notification fields. It calls `setLatestEventInfo` with the failure text and posts under `msg.arg1`. The only differences are the text and the intent behind the tap. It then repeats the decrement-and-stop block word for word. The default branch has nothing but that same block.

So there are two real duplications. The first is the "turn this notification into a finished one and post it" sequence, which appears twice: about seven lines, differing only in content text and intent. The second is the task bookkeeping, which appears three times, identically, at the very end of each branch just before `break`. Nothing else sits between it and the `break` in any branch, and nothing follows the switch. This is the awkwardness to fix. Changing the finished icon or dropping the sound today means touching two blocks. Changing the shutdown condition means touching three.

For the notification, I want one private method that takes the notification id, the `Notification`, the title, the content text and the `Intent` to launch on tap. It creates the `PendingIntent` itself with `PendingIntent.getActivity(this.service, 0, intent, 0)`, exactly the arguments both branches use now. It then sets the four fields, calls `setLatestEventInfo` and notifies the manager under the given id. Passing the `Intent` rather than a ready `PendingIntent` also folds the duplicated `getActivity` call into the helper. Case 0 keeps building its install intent as it does now and hands it over. Case 1 hands over `new Intent()`, which is what `it1` was.

I also considered passing only the text and letting the helper decide the intent from `msg.what`. That would pull the branch logic back into the helper and make it depend on the message codes. Taking the intent as a parameter keeps the helper ignorant of what the result was, which is the point.

For the bookkeeping, the simplest form is a small private method that decrements `taskCount` and calls `stopService(serviceIntent)` when the count is exactly zero. It is called once, after the switch. Because every branch currently runs the block as its last statement before `break`, running it after the switch gives the same order of effects. In case 0 the CountService starts still happen first, and in case 1 the toast and notification still come first. The default branch then shrinks to a bare `break`.

I keep the test as `== 0` rather than `<= 0`. The class comment says the service stops when the count lands exactly on zero, and this task is not about changing that rule.

An alternative would be to keep the decrement inside each case but call the helper there. That still leaves three call sites that must not be forgotten when a new message code appears. A single call after the switch makes "every result counts as one finished task" structural, and it matches the header comment, which stays true as written.

The comment about posting under `arg1` replacing an earlier notification with the same id belongs to the call site in case 0, where it explains why `msg.arg1` is passed. I keep it there and word it as before. The ACTION_VIEW comment stays with the intent construction, which does not move.

There is one edge case about exceptions. If something in case 0 throws before the end of the branch, for instance the status-code request or the APK package-name lookup, the current code never reaches the decrement. With the call after the switch, an exception in any branch still skips `finishTask`, because control leaves the method. So the behaviour under exceptions is also unchanged. I deliberately do not wrap this in a `finally`, since that would be a behaviour change the task does not ask for.

Imports need no change. `PendingIntent` and `Notification` are now used inside the helper. `Intent`, `Bundle`, `Toast`, `Uri` and the rest remain in use by the branches. The field reads at the top of `handleMessage`, including `durl`, `rurl`, `iurl` and `pkg`, stay where they are, so the comment about every message needing a `DownloadInfo` stays accurate.

Two examples. Suppose `taskCount` is 2. A message with `what` 0 arrives, then one with `what` 5. Under the present lines, the first posts the install notification, starts the tracking services and drops the count to 1, so the service keeps running. The second hits the default branch, drops it to 0 and stops the service. Under the new lines, the first runs the case 0 body, falls out of the switch and `finishTask` brings the count to 1. The second does nothing in the switch, then `finishTask` brings it to 0 and stops the service, which is the same outcome. Now take `taskCount` 1 and a message with `what` 1 whose bundle has "faild" set to some text. Today that shows the toast, posts a notification with that text, the done icon and auto-cancel under `arg1`, then stops the service. After the change the helper posts the identical notification and `finishTask` stops the service.

A test should send messages with `what` 0, 1 and an unknown value to a handler over a fake service. It should check that each one lowers `taskCount` by exactly one and that `stopService` is called only on the message that brings it to zero. It should also check that cases 0 and 1 leave the notification with the same flags, defaults, stream type and icon, and that it is posted under `arg1`. The only differences should be the content text and the tap intent.

@@ -54,15 +54,9 @@
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			it.setAction(Intent.ACTION_VIEW);
 			it.setDataAndType(uri, "application/vnd.android.package-archive");
-			PendingIntent pit = PendingIntent.getActivity(this.service, 0, it, 0);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.audioStreamType = -1;
-			notification.icon = android.R.drawable.stat_sys_download_done;
-			UpdateService.setLatestEventInfo(notification, title, "下载完成,点击安装", pit);
 			// Posting under arg1, the same id DownloadRunnable passed to download, replaces any
 			// notification already shown with that id.
-			this.service.notificationManager.notify(msg.arg1, notification);
+			showFinishedNotification(msg.arg1, notification, title, "下载完成,点击安装", it);
 			
 			this.service.handleBase64(info.file,info.getState());
 			
@@ -99,10 +93,6 @@
 				}
 			}
 
-			this.service.taskCount--;
-			if (this.service.taskCount == 0) {
-				this.service.stopService(this.service.serviceIntent);
-			}
 			break;
 		case 1:
 			Bundle bundle = msg.getData();
@@ -110,30 +100,39 @@
 
 			Toast.makeText(this.service, faild, Toast.LENGTH_SHORT).show();
 
-			Intent it1 = new Intent();
-			PendingIntent phone_pit = PendingIntent.getActivity(this.service, 0, it1, 0);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.audioStreamType = -1;
-			notification.icon = android.R.drawable.stat_sys_download_done;
-			UpdateService.setLatestEventInfo(notification, title, faild, phone_pit);
-			this.service.notificationManager.notify(msg.arg1, notification);
-
-			this.service.taskCount--;
-			if (this.service.taskCount == 0) {
-				this.service.stopService(this.service.serviceIntent);
-			}
-
+			showFinishedNotification(msg.arg1, notification, title, faild, new Intent());
 			break;
 
 		default:
-			this.service.taskCount--;
-			if (this.service.taskCount == 0) {
-				this.service.stopService(this.service.serviceIntent);
-			}
 			break;
 		}
 
+		// Every branch, default included, counts as one finished task.
+		finishTask();
+	}
+
+	/**
+	 * Turns the notification into a finished one with the given text and posts it under id;
+	 * tapping it starts intent.
+	 */
+	private void showFinishedNotification(int id, Notification notification, String title, String text, Intent intent) {
+		PendingIntent pit = PendingIntent.getActivity(this.service, 0, intent, 0);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.audioStreamType = -1;
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		UpdateService.setLatestEventInfo(notification, title, text, pit);
+		this.service.notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Lowers the service's taskCount once and stops the service when it lands exactly on zero.
+	 */
+	private void finishTask() {
+		this.service.taskCount--;
+		if (this.service.taskCount == 0) {
+			this.service.stopService(this.service.serviceIntent);
+		}
 	}
 
 }
